The value that `FormPostCoroutine` puts in the holder often fails to match the requested `responseType`. A caller that asks for `String` gets null whenever the body is a JSON object or plain text that Gson can't read as a string. A caller that wants a generic type, such as a map with integer values, can't express it. A `ServerJson` request also depends on an unrelated cast.

The value should follow the requested type, generic types included. `String` callers should get the raw body when it can't be read as a JSON string. Results that parse today, and calls that pass a class or null, must keep working.

The value step in `invoke` picks one of four branches, and most of them go through `BaseURLs` regardless of what the caller asked for. With a null `responseType` the body is parsed as `BaseURLs`, which is the intended default. The second branch is meant for strings, but it tests `BaseURLs::class.java.simpleName == "String"`. That compares the name of a fixed class with a literal, never looks at `responseType`, and is always false. The branch is dead.

A `String` request therefore falls through to the last branch and goes to Gson as `String`. That works for a JSON string, but Gson throws when the body is an object, an array or several words of plain text. The catch block then tries `(bp ?: "") as BaseURLs`. A `String` is not a `BaseURLs`, so this cast throws as well, the inner empty catch swallows it, and `value` stays unset. The comment there says the raw body is tried as the value, but the code can't deliver it.

The `ServerJson` branch has a milder form of the same problem. It reuses the parsed `o`, which is right, but assigns it through `o as BaseURLs?`. Whether that succeeds depends on how the two model classes are related, which has nothing to do with the request. If `ServerJson` is not a subtype of `BaseURLs`, a correctly parsed reply is lost in the catch block. `value` must already accept any object, because the last branch assigns whatever Gson returns for a `Class<*>`, so the cast buys nothing.

The third gap is in the constructor. `responseType` is a `Class<*>?`, and a class can't carry type arguments. A caller that wants a map of integers can only pass the raw map class, and Gson then has to guess the type of each entry. Gson itself has an overload that takes a `java.lang.reflect.Type`, and the default branch already uses it with a `TypeToken`. So the parser supports generic types, and only the parameter stands in the way.

I will widen `responseType` to `Type?`. `Class` implements `Type`, so a caller that passes a class or null still compiles after a rebuild. The alternative is a second parameter beside the class, but then there are two sources for one fact and a rule is needed for when they disagree. The one cost is that the compiled constructor signature changes. Any code that looks the constructor up by reflection would have to be checked, though that is unlikely for a request class like this.

The value logic moves into a private `readValue`, which takes the body and the parsed `ServerJson`. It returns the parsed object directly when `ServerJson` is requested. Otherwise it gives Gson the requested type, or `BaseURLs` when none is given. Since the `TypeToken` in the present code describes plain `BaseURLs`, passing `BaseURLs::class.java` asks Gson for the same type. `invoke` is left with one assignment, and every cast to `BaseURLs` goes away.

For `String` I could simply return the body without asking Gson, which is probably what the dead branch was meant to do. I decide against it, because it would change results that work today. With the body `"hello"`, quotes included, the present code gives `hello` without quotes, and a caller may rely on that. Returning the raw body first would hand back the quotes. So Gson keeps the first try, and the raw body is used only after a failure, in the one case where the result is null today.

Here is that failure case. For the body `{"a":1}` and `String::class.java`, the present code skips the dead branch, Gson throws because it finds an object, the fallback cast throws, and `value` ends up null. With `readValue`, Gson throws in the same way, but `valueWithoutParsing` sees that a `String` was requested and returns the text `{"a":1}`. The body `hello world` also goes from null to the full text, because Gson doesn't accept the second word after the first.

For the generic case, take the same body `{"a":1}` and a caller that passes the raw map class. With Gson's default number handling, the entry `a` comes back as the double `1.0`, both now and later. After the change, the caller can pass the `type` of a `TypeToken` for a map from `String` to `Int`, and the entry comes back as the integer `1`. Today that argument doesn't compile, because a `Type` is not a `Class`.

The raw fallback has to stay limited to `String`. If a caller asks for a model class and the body is broken, putting the body text into `value` would turn a null, which the caller can test for, into a `ClassCastException` at the call site. So `valueWithoutParsing` returns null for every other type, which is what a failed parse gives today. The message is still logged on each failure, and the stack trace is still printed only when no value comes out of it.

Empty bodies keep their result. A null body is still parsed as an empty string, and Gson returns null for that without throwing, so a `String` caller gets null and not an empty text. The dead branch hints at an empty string there, but nobody receives one today, and null keeps "no body" distinct from a body that has content. A body that is the JSON literal `null` also parses without an exception, so the fallback doesn't touch it.

One consequence deserves attention. A `String` caller that reads a null value as failure will now see text when the server answers with a JSON error object. The error flag is the proper signal for that, and it still comes from the parsed `ServerJson`, not from the value. Call sites that request `String` should be checked for this habit. I also want the header, the class documentation and the note beside `o` to state the rules for the value, since they describe what the holder contains.

The tests should pin down the value per requested type. For `String`, they should cover a quoted JSON string, an object, plain text and a null body. For `ServerJson`, the value should be the parsed reply, or null when the body can't be parsed. A parameterized map should give integer entries, a null `responseType` should still give `BaseURLs`, and a model class with a broken body should give null. In every one of these cases the call should still return a holder whose `text` is the untouched body.

@@ -2,8 +2,10 @@
  * Sends a form request through the client and wraps the reply in a TextHolder: the tag becomes the
  * subtitle, the raw body becomes the text, and the holder also gets an error flag and a parsed
  * value. The body is parsed once into ServerJson. That one result drives the session check, the
- * error flag and, when responseType is ServerJson, the value. Failures while reading the reply are
- * logged and dropped, so any body that arrives still gives a holder.
+ * error flag and, when responseType is ServerJson, the value. For every other responseType, generic
+ * types included, the value is read from the body with Gson. A body that Gson can't read as that
+ * type gives the raw body if a String was requested and null otherwise. Failures while reading the
+ * reply are logged and dropped, so any body that arrives still gives a holder.
  */
 package app.api
 
@@ -20,6 +22,7 @@
 import ir.melvono.baham.model.BaseURLs
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -32,6 +35,11 @@
  * Posts a form request and wraps the response in a [TextHolder].
  * Network failures are rethrown from [invoke] as the app's own exceptions
  * and must be handled with try/catch in the caller.
+ *
+ * @param responseType the type of the holder's value. A plain class is enough for simple models;
+ * for a generic type pass the type of a Gson TypeToken, so that the type arguments are kept.
+ * ServerJson gives the reply that is parsed for the error flag, String gives the raw body when it
+ * isn't a JSON string, and null means BaseURLs.
  */
 class FormPostCoroutine(
     private val client: ApiHttpClient,
@@ -39,7 +47,7 @@
     private val formBuilder: FormBody.Builder?,
     private val tag: String?,
     private val extraParam: String,
-    private val responseType: Class<*>?
+    private val responseType: Type?
 ) {
     suspend operator fun invoke(): TextHolder {
         try {
@@ -57,7 +65,7 @@
                 cb.subtitle = tag
                 cb.text = bp
                 // o stays null when the body is null or can't be parsed, which later leaves
-                // checked false.
+                // checked false and, when responseType is ServerJson, value null.
                 var o: ServerJson? = null
                 try {
                     if (bp != null)
@@ -97,29 +105,8 @@
                     Log.i("MYTAT", "parse: " + e.message)
                     e.printStackTrace()
                 }
-                try {
-                    // With no responseType the body is parsed as BaseURLs, and a null body is
-                    // parsed as an empty string.
-                    if (responseType == null) {
-                        cb.value=GsonHolder.gson.fromJson(bp ?: "", object : com.google.gson.reflect.TypeToken<BaseURLs>() {}.type)
-                    } else if (BaseURLs::class.java.simpleName == "String")
-                        cb.value=((bp ?: "") as BaseURLs)
-                    else if (responseType == ServerJson::class.java) {
-                        // Reuses the ServerJson already parsed above instead of parsing the body a
-                        // second time.
-                        cb.value=(o as BaseURLs?)
-                    } else
-                        cb.value=(GsonHolder.gson.fromJson(bp ?: "", (responseType)))
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    // After a parse failure the raw body is tried as the value, and the stack
-                    // trace is printed only if value is still null afterwards.
-                    try {
-                        cb.value=((bp ?: "") as BaseURLs)
-                    } catch (e1: Exception) {
-                    }
-                    if (cb.value==null) e.printStackTrace()
-                }
+                // readValue handles its own parse failures, so the holder is returned either way.
+                cb.value = readValue(bp, o)
             return cb
         } catch (e: ConnectException) {
             // Connection, host lookup, timeout and cancellation failures all become
@@ -138,4 +125,38 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Reads [body] as [responseType] for the value of the holder. A body that doesn't fit the type
+     * doesn't throw: the failure is logged and [valueWithoutParsing] supplies the result.
+     *
+     * @param parsed the ServerJson already read from the same body, or null if there is none
+     */
+    private fun readValue(body: String?, parsed: ServerJson?): Any? {
+        // Reuses the ServerJson already parsed by the caller instead of parsing the body a
+        // second time.
+        if (responseType == ServerJson::class.java) return parsed
+
+        // With no responseType the body is parsed as BaseURLs.
+        val type: Type = responseType ?: BaseURLs::class.java
+        return try {
+            // A null body is parsed as an empty string, for which Gson returns null.
+            GsonHolder.gson.fromJson<Any?>(body ?: "", type)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            val fallback = valueWithoutParsing(body)
+            // The stack trace is printed only if the failure leaves the holder without a value.
+            if (fallback == null) e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Gives the value for a body that Gson can't read as [responseType]. A caller that asked for a
+     * String gets the body as it arrived, so JSON objects and plain text reach it too. Any other
+     * type gets null, because a String in its place would break the caller's cast.
+     */
+    private fun valueWithoutParsing(body: String?): Any? {
+        return if (responseType == String::class.java) body else null
+    }
 }
